The comment area's log output does not help when something goes wrong. A failed label request and a failed summary request write the same kind of entry, with nothing to show which request or which class it concerns. Ordinary comment events are logged as errors. Answers with no usable content, and labels that arrive after the screen has gone, leave no trace at all. We want each of these outcomes to be recognisable in the log, tied to its class id, under one consistent tag and at a fitting level. What the user sees must stay as it is.

The two request listeners in this fragment end in the same statement, `Log.e("log", message)`. The tag says nothing about where the entry comes from, and the text is only whatever the logic layer passes in. Both requests concern one class, but neither the class id nor the kind of request reaches the log. The fragment is created by more than one screen, two history live activities and the class comment activity, so the id is the quickest way to tell their entries apart.

There is a second weakness in that statement. Android's `Log.e` with two arguments does not accept a null message and throws a `NullPointerException`. Whether `onFailed` ever receives null depends on the request layer, which still has to be checked, but a diagnostic line should not be able to turn a failed request into a crash. Building the text by concatenation removes the question, because a null then simply prints as the word null.

The event handler has the opposite problem. It writes three entries at error level for a perfectly normal `CommentEvent`, under yet another tag, and none of them carries the class id. I fold them into one debug entry holding the id, `getIsRemark()`, `getTeacherUrl()` and whether `mWikeClass` is set. That last value matters because the setters right below dereference the field unconditionally. I leave that behaviour alone, since deciding what an event without a class should do is a separate question, but the entry written just before makes such a failure easy to explain.

The silent paths are the third gap. In the label listener a null or empty list skips the whole block, and in the summary listener a null `param` does the same. From the log, both look like a request that never came back. I add an `else` to each. For labels I use debug level, because a class without labels is probably ordinary, and I still distinguish the null list from the empty one. For the summary I use a warning, since a successful call without a summary is odd, and I include the `isRemark` value that stays in force. `showCommentLabels` also returns without a word when the activity is gone, so it now reports how many labels it drops.

For the failures I considered only correcting the two existing strings in place. A small shared method, `logRequestFailure`, seems better: both listeners need the same fields, and one format keeps a search for failures simple. The event and empty-answer entries have different contents, so I write them directly instead of stretching that method to cover everything. The tag is a single constant, `HistotyLiveComment`, which is 18 characters. The full class name has 26 and would exceed the 23-character limit that older Android versions place on tags in some logging calls.

Take class id 42 and a label request failing with "timeout". Today the log holds tag `log` and text `timeout`, identical to what a failing summary request gives. Afterwards it reads `labels request failed: cId=42, message=timeout`, and the summary counterpart starts with `summary`. With a null message, the present call throws, while the new one ends in `message=null`.

For a good summary with `isRemark` 1 and counts of 12, 3 and 1, none of these values is logged today. The new entry is `summary: cId=42, isRemark=1, good=12, middle=3, bad=1`, assuming the getters return plain integers. I write it before `reflushRamarks(param)`, so the received values are already on record if rebuilding the titles fails.

Nothing on screen depends on these entries: the assignment to `isRemark`, the handler message and the early return all keep their order and conditions. Anyone filtering on the tags `log` or `tracer` for this fragment has to switch to the new one. A test with a captured log should pin down that the two failures differ, that a null message does not throw, and that null and empty label lists give different texts without posting to `mHandler`.

@@ -49,6 +49,12 @@
 public class HistotyLiveCommentFragment extends BaseFragment {
 
     /**
+     * Tag of every log entry written here; it stays within the 23 characters that older Android
+     * versions allow for a tag.
+     */
+    private static final String LOG_TAG = "HistotyLiveComment";
+
+    /**
      * Request code matched in onActivityResult to recognise the editor's result; it is static, so
      * every instance uses the same value.
      */
@@ -122,9 +128,11 @@
      */
     public void onEventMainThread(CommentEvent event) {
         if (event != null) {
-            Log.e("tracer", "HistotyLiveCommentFragment CommentEvent");
-            Log.e("tracer", "HistotyLiveCommentFragment CommentEvent : " + event.getIsRemark());
-            Log.e("tracer", "HistotyLiveCommentFragment CommentEvent : " + event.getTeacherUrl());
+            // hasClass=false means that the setters below have no class to write to.
+            Log.d(LOG_TAG, "CommentEvent: cId=" + wikeClassId
+                    + ", hasClass=" + (mWikeClass != null)
+                    + ", isRemark=" + event.getIsRemark()
+                    + ", teacherUrl=" + event.getTeacherUrl());
             mWikeClass.setIsRemark(event.getIsRemark());
             mWikeClass.setTeacherUrl(event.getTeacherUrl());
         }
@@ -184,12 +192,16 @@
                 // in the callback.
                 Message msg = Message.obtain();
                 mHandler.sendMessage(msg);
+            } else {
+                // Tells an answer without labels apart from a request that never came back.
+                Log.d(LOG_TAG, "labels: " + (param == null ? "null list" : "empty list")
+                        + ", cId=" + wikeClassId);
             }
         }
 
         @Override
         public void onFailed(String message) {
-            Log.e("log", message);
+            logRequestFailure("labels", message);
         }
 
         @Override
@@ -251,13 +263,22 @@
                 // Stored before the titles are rebuilt, so the add button sees the latest state as
                 // soon as the response lands.
                 isRemark = param.getIsRemark();
+                // Logged first, so the received values are on record if rebuilding the titles fails.
+                Log.d(LOG_TAG, "summary: cId=" + wikeClassId
+                        + ", isRemark=" + isRemark
+                        + ", good=" + param.getGoodcomm()
+                        + ", middle=" + param.getIncomm()
+                        + ", bad=" + param.getBadcomm());
                 reflushRamarks(param);
+            } else {
+                Log.w(LOG_TAG, "summary: no content, cId=" + wikeClassId
+                        + ", isRemark stays " + isRemark);
             }
         }
 
         @Override
         public void onFailed(String message) {
-            Log.e("log", message);
+            logRequestFailure("summary", message);
         }
 
         @Override
@@ -265,6 +286,14 @@
             super.onFinished();
         }
     };
+
+    /**
+     * Gives the failures of both requests the same format. The text is concatenated, so a null
+     * message is printed as "null"; Log.e itself would throw on it.
+     */
+    private void logRequestFailure(String request, String message) {
+        Log.e(LOG_TAG, request + " request failed: cId=" + wikeClassId + ", message=" + message);
+    }
 
     /**
      * Each child gets its comment type and the course id as arguments, and the list fragment uses
@@ -325,6 +354,7 @@
      */
     private void showCommentLabels() {
         if (getActivity() == null) {
+            Log.d(LOG_TAG, "labels: " + labels.size() + " dropped, no activity, cId=" + wikeClassId);
             return;
         }
         for (int i = 0; i < labels.size(); i++) {
